The chamber time listener can only ever fill in the start time. Whatever hour and minute the user picks, the result goes into the start-time view, so the chamber's end time cannot be set through the same picker flow. The listener should be able to write the picked time into the end-time view instead, when asked to at construction. It should keep the same lowercase 12-hour text and the same colour reset. Existing callers that set the start time must behave exactly as today.

Today `onTimeSet` turns the picked hour and minute into an offset from midnight. It shifts the current wall-clock time back to midnight and forward by that offset, formats the result with the US-locale "hh:mm a" pattern and lowercases it. It then always calls `startTimeView.setText`. The listener already holds both `startTimeView` and `endTimeView` and recolours both to black, but the end view can never receive text. A screen that collects a start and an end time needs a second, almost identical listener, or has to fill the end field another way. The gap lies in the listener itself: it decides the target view with no way to choose.

The smallest fix that fits the existing shape is a choice fixed at construction. I add a public final boolean, `fillsEndTime`, next to the other public final fields. The present three-argument constructor delegates with `false`, so every current caller still fills the start view. A new four-argument constructor lets a caller pass `true`. I prefer this to a mutable setter because every other field is final and assigned once. It also keeps one listener instance bound to one picker dialog. I also considered a separate listener class for the end time. That would copy the whole millisecond arithmetic and formatting, which is the part most likely to need fixing later, so one class with a flag is better.

Inside `onTimeSet`, the only change is which view gets the text. I compute a local `targetView` just before formatting: `endTimeView` when `fillsEndTime` is set, otherwise `startTimeView`. The `setText` call then goes to `targetView`. Both colour resets stay as they are, since they already cover both views and clearing a red error colour on either field is still wanted. The comment above the call describes only the format and its example output, and that stays true. The header comment says the time is written into the start-time view, which becomes false, so I reword it to name the choice.

Take an example where the user picks 14:30 at 09:15. With the three-argument constructor, `currentTimeLong` is 52,200,000 ms and the shift lands on 14:30 today. The start view shows "02:30 pm", the end view keeps its text, and both turn black, exactly as now. With the four-argument constructor and `true`, the arithmetic and the formatted "02:30 pm" are the same. The text now lands in the end view, the start view keeps whatever it held, and both are still recoloured black. A pick of 00:05 gives "12:05 am" in whichever view is targeted.

Some edge cases are worth noting. The flag changes nothing about how the time is computed, so the existing quirks are untouched in both modes: the current seconds are kept, and the result is always anchored to today's date. Nothing compares the end time with the start time. Ordering validation would be a separate concern, probably belonging in the activity that reads both fields. The public fields `chamberActivity`, `startTimeView` and `endTimeView` keep their names and meaning, so any code reading them still works.

A test should construct the listener both ways with two stub text views and call `onTimeSet` with 14 and 30. With the default constructor, it checks that only the start view receives "02:30 pm". With the flag, it checks that only the end view does. In both cases it confirms that both views have their text colour set to black.

@@ -1,7 +1,8 @@
 /*
  * Turns the hour and minute chosen in a time picker into a clock time on today's date and writes
- * it as lowercase 12-hour text into the start-time view. It also resets both the start and end
- * views to black text.
+ * it as lowercase 12-hour text into the start-time view, or into the end-time view when the
+ * listener is built to fill the end time. It also resets both the start and end views to black
+ * text.
  */
 package app.listeners;
 
@@ -20,11 +21,18 @@
     public final AddChamber chamberActivity;
     public final TextView startTimeView;
     public final TextView endTimeView;
+    // When true, the picked time is written into the end-time view instead of the start-time view.
+    public final boolean fillsEndTime;
 
     public ChamberTimeSetListener(AddChamber activity, TextView startTimeView, TextView endTimeView){
+        this(activity, startTimeView, endTimeView, false);
+    }
+
+    public ChamberTimeSetListener(AddChamber activity, TextView startTimeView, TextView endTimeView, boolean fillsEndTime){
         this.chamberActivity = activity;
         this.startTimeView = startTimeView;
         this.endTimeView = endTimeView;
+        this.fillsEndTime = fillsEndTime;
     }
 
     @Override
@@ -46,9 +54,11 @@
         // 09:15 this adds 52,200,000 − 33,300,000 = 18,900,000 ms, landing on 14:30 today; the
         // current seconds and milliseconds are kept.
         long currentMillis = System.currentTimeMillis() - currentHourLong + currentTimeLong;
+        // The picked time goes into the end-time view only when this listener was built for it.
+        TextView targetView = this.fillsEndTime ? endTimeView : startTimeView;
         // The US-locale pattern "hh:mm a" followed by lowercasing turns the example into "02:30
         // pm".
-        startTimeView.setText(timeFormat.format(currentMillis).toLowerCase());
+        targetView.setText(timeFormat.format(currentMillis).toLowerCase());
         startTimeView.setTextColor(Color.parseColor("#000000"));
         endTimeView.setTextColor(Color.parseColor("#000000"));
     }
